The checkout confirmation screen always uses the first shipping method the server lists. When a cart offers several shipping methods, the customer has no way to pick another one, and the shipping fee and total always reflect that first method. Once the screen has finished loading, tapping the shown carrier name should switch to the next available method and refresh the shipping amount and total.

Today the SetShippingMethod step of proceedStep sends `shippingMethods.get(0)` whenever nothing is selected yet. The only thing that ever clears `selectedShippingMethod` is the error branch of didSetShippingMethod, and its retry goes through the same `get(0)` path. The carrier label `tv_dry_type` only displays `carrierTitle` and has no click listener. So with two methods A and B, A is always sent, the label always shows A's title, and the totals come from a cart priced with A.

The rest of the chain already supports a change of shipping method. On success, didSetShippingMethod clears the stored cart and moves to SetPaymentMethod. That step resends `selectedPaymentMethod`, and GetCart then finds no cart, so it fetches new totals and points through didGetCart. I don't want to call setShippingMethod directly from the click handler. If that request failed while `step` is Complete, the retry would call proceedStep and do nothing, leaving the loading state on. Instead I keep an index, `shippingMethodIndex`, that says which entry the SetShippingMethod step should send. The tap handler advances this index, clears `selectedShippingMethod`, puts `step` back to SetShippingMethod and calls proceedStep. A failure then retries through the normal path and resends the method the user picked, instead of falling back to the first one. The index starts at 0, so the first pass through the chain behaves exactly as it does now.

A tap only acts when `step` is Complete and there are at least two shipping methods. While the chain is running, `step` is at an earlier value, and starting a second request sequence would mix up the callbacks. With zero or one method there is nothing to switch to. The index wraps with a modulo: with two methods, a first tap gives (0+1)%2 = 1, so B is sent and the label shows B's title; a second tap gives (1+1)%2 = 0, back to A. `step` becomes Complete inside didGetCart before the points request returns, so a quick tap can overlap that request. The new chain ends with its own points request, so the shown value still ends up matching the latest cart. The shared `retryTimes` stays as it is, so after the retry budget is spent, a switch that fails shows the network error straight away rather than retrying silently.

Three things change. The carrier label gets the activity as its click listener. onClick gets a branch for `R.id.tv_dry_type`, next to the new index field and the switching method. proceedStep sends `shippingMethods.get(shippingMethodIndex)`, and its comment no longer says the first listed method is always sent. `shippingMethods` is loaded only while it is null, so the index can't point past the list it was taken from.

A test should check three things. A completed chain with methods A and B sends B after one tap and A after a second tap. A tap during loading or with a single method sends no request. A failed switch resends the chosen method on retry rather than the first one.

@@ -119,6 +119,7 @@
         btn_wet_fee_description.setOnClickListener(this);
 
         tv_dry_type = (TextView) findViewById(R.id.tv_dry_type);
+        tv_dry_type.setOnClickListener(this);
         tv_dry_price = (TextView) findViewById(R.id.tv_dry_price);
         tv_wet_price = (TextView) findViewById(R.id.tv_wet_price);
         tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
@@ -192,14 +193,14 @@
         }
 
         if (step == JCCheckoutMethodStep.kCheckoutMethodStep_SetShippingMethod) {
-            // A method already set is not sent again; otherwise the first listed method is sent
-            // and the chain pauses until didSetShippingMethod. With no shipping methods at all,
-            // the shipping step is skipped.
+            // A method already set is not sent again; otherwise the method at shippingMethodIndex
+            // (the first listed one until the user switches) is sent and the chain pauses until
+            // didSetShippingMethod. With no shipping methods at all, the shipping step is skipped.
             if (selectedShippingMethod != null) {
                 step = JCCheckoutMethodStep.kCheckoutMethodStep_SetPaymentMethod;
             } else {
                 if (shippingMethods != null && shippingMethods.size() > 0) {
-                    this.setShippingMethod(shippingMethods.get(0));
+                    this.setShippingMethod(shippingMethods.get(shippingMethodIndex));
                 } else {
                     step = JCCheckoutMethodStep.kCheckoutMethodStep_SetPaymentMethod;
                 }
@@ -257,6 +258,27 @@
         }
     }
 
+    /**
+     * Position in shippingMethods of the method the SetShippingMethod step sends; 0 until the user
+     * taps the carrier title to move to the next one.
+     */
+    int shippingMethodIndex = 0;
+
+    /**
+     * Moves to the next shipping method, wrapping to the first after the last, and runs the chain
+     * again from the shipping step so the payment method and cart totals follow. Taps are ignored
+     * while the chain is still running or when there is no other method to switch to.
+     */
+    private void switchShippingMethod () {
+        if (step != JCCheckoutMethodStep.kCheckoutMethodStep_Complete) return;
+        if (shippingMethods == null || shippingMethods.size() < 2) return;
+
+        shippingMethodIndex = (shippingMethodIndex + 1) % shippingMethods.size();
+        selectedShippingMethod = null;
+        step = JCCheckoutMethodStep.kCheckoutMethodStep_SetShippingMethod;
+        this.proceedStep();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -266,6 +288,8 @@
             this.showDescrDialog(true);
         } else if (id == R.id.btn_wet_fee_description) {
             this.showDescrDialog(false);
+        } else if (id == R.id.tv_dry_type) {
+            this.switchShippingMethod();
         } else if (id == R.id.btn_bottom) {
             // Confirming requires a payment method, even though the chain may still be loading the
             // cart.
